Putting a group's icons on a share page takes eight separate image view lookups and then eight copies of the same size check and assignment, differing only in the slot number and list index. A wrong digit in any copy would put an icon in the wrong slot or skip one, and it would be easy to miss in review. State the icon slot order once and express the icon step once. Pages must look as they do today: icons in list order, nothing past the eighth, unfilled slots untouched. Names, slot visibility and tap handling are out of scope.

The icon step of page binding currently exists in two halves. First it looks up ivAppIcon1 to ivAppIcon8 and keeps them in the locals app1 to app8. Later come eight if statements, each comparing shareIntentApps.get(position).getIcons().size() with a constant from 0 to 7 and, when the size is greater, setting the drawable at that same index on the matching view. Every copy therefore carries three numbers that have to agree: the local's suffix, the bound and the index. Nothing but careful reading keeps them in step, and the compiler would accept any mismatch.

The rule behind those copies is simple: the icon at index i goes to slot i + 1, for as long as there are both icons and slots. I want the code to say exactly that. An array of the eight view ids in slot order holds the only part that really varies, and a small private method, bindIcons, walks it. The loop limit is the smaller of the icon count and the array length, so the bound and the index come from one variable and the number eight is no longer spelled out in conditions.

Take a group with three icons. Today the checks against 0, 1 and 2 pass, the checks against 3 to 7 fail, and slots 1 to 3 receive the drawables at indexes 0, 1 and 2. With the loop, Math.min(3, 8) gives 3, i runs over 0, 1 and 2, and the same three views receive the same three drawables. Now take a group with ten icons. Today all eight checks pass and indexes 0 to 7 are used, leaving the last two entries unshown. The loop limit becomes Math.min(10, 8), which is 8, so the result is again indexes 0 to 7. An empty icon list sets nothing either way.

A slot without an icon has to keep whatever drawable it already holds, as the comment above the checks states. That rules out a tempting variant in which the loop covers all eight slots and clears the surplus ones. It might look tidier on a reused page, but it would be a change of behaviour in something meant purely as a cleanup. The loop simply stops at the last icon, so the comment stays true word for word and can remain above the call.

One small difference follows from moving the lookup into the loop. At present all eight image views are fetched and cast to AppCompatImageView even when the group has fewer icons; afterwards only the slots that receive an icon are fetched. A layout whose unused icon slot had some other view type would fail the cast today and would no longer do so. Where an icon view is absent altogether, behaviour matches: a null is harmless while the slot is unused, and a slot that needs an icon still hits a null pointer on setImageDrawable.

I considered putting the loop directly in instantiateItem. That works, but the method already mixes lookups, icons, names and visibility, and a named step reads better there. The call keeps the position of the old checks, after the text view lookups and before the names are filled, so the order of work on the page is unchanged. The group is now fetched by position once for this step and passed in, instead of being fetched again for every check and assignment; a position with no group still throws at the same point as before.

The names are described as being filled the same way, and I am leaving them alone. They also decide which slots become visible and clickable, so folding them in would tie icon placement to visibility and handlers, which is a larger change with more to verify. The fragment that constructs the adapter and calls addView for each index is unaffected, because the new method is private and no signature changes.

A test should bind pages with zero, three, eight and ten icons and check which image views receive which drawable. Distinct drawables matter, since with identical ones a swapped slot would pass. It is also worth binding a page whose fourth image view already has a drawable to a group of three icons and asserting that this drawable survives. The id array deserves a direct look in review, as it is now the one place where slot order can go wrong.

@@ -33,6 +33,12 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class ShareIntentPagerAdapter extends PagerAdapter {
+    /**
+     * Icon view ids in slot order; the icon at index i of a group belongs to the id at index i.
+     */
+    private static final int[] ICON_VIEW_IDS = {
+            R.id.ivAppIcon1, R.id.ivAppIcon2, R.id.ivAppIcon3, R.id.ivAppIcon4,
+            R.id.ivAppIcon5, R.id.ivAppIcon6, R.id.ivAppIcon7, R.id.ivAppIcon8};
     /**
      * Used to start the share or contact-list activity when a slot is tapped.
      */
@@ -107,15 +113,6 @@
             app7Layout.setVisibility(View.INVISIBLE);
             app8Layout.setVisibility(View.INVISIBLE);
 
-            final AppCompatImageView app1 = (AppCompatImageView) view.findViewById(R.id.ivAppIcon1);
-            final AppCompatImageView app2 = (AppCompatImageView) view.findViewById(R.id.ivAppIcon2);
-            final AppCompatImageView app3 = (AppCompatImageView) view.findViewById(R.id.ivAppIcon3);
-            final AppCompatImageView app4 = (AppCompatImageView) view.findViewById(R.id.ivAppIcon4);
-            final AppCompatImageView app5 = (AppCompatImageView) view.findViewById(R.id.ivAppIcon5);
-            final AppCompatImageView app6 = (AppCompatImageView) view.findViewById(R.id.ivAppIcon6);
-            final AppCompatImageView app7 = (AppCompatImageView) view.findViewById(R.id.ivAppIcon7);
-            final AppCompatImageView app8 = (AppCompatImageView) view.findViewById(R.id.ivAppIcon8);
-
             final TextView app1Text = (TextView) view.findViewById(R.id.tvAppText1);
             final TextView app2Text = (TextView) view.findViewById(R.id.tvAppText2);
             final TextView app3Text = (TextView) view.findViewById(R.id.tvAppText3);
@@ -127,30 +124,7 @@
 
             // Icons fill slots by index, and entries past the eighth are never shown. A slot with
             // no icon keeps whatever drawable its image view already had.
-            if (shareIntentApps.get(position).getIcons().size() > 0) {
-                app1.setImageDrawable(shareIntentApps.get(position).getIcons().get(0));
-            }
-            if (shareIntentApps.get(position).getIcons().size() > 1) {
-                app2.setImageDrawable(shareIntentApps.get(position).getIcons().get(1));
-            }
-            if (shareIntentApps.get(position).getIcons().size() > 2) {
-                app3.setImageDrawable(shareIntentApps.get(position).getIcons().get(2));
-            }
-            if (shareIntentApps.get(position).getIcons().size() > 3) {
-                app4.setImageDrawable(shareIntentApps.get(position).getIcons().get(3));
-            }
-            if (shareIntentApps.get(position).getIcons().size() > 4) {
-                app5.setImageDrawable(shareIntentApps.get(position).getIcons().get(4));
-            }
-            if (shareIntentApps.get(position).getIcons().size() > 5) {
-                app6.setImageDrawable(shareIntentApps.get(position).getIcons().get(5));
-            }
-            if (shareIntentApps.get(position).getIcons().size() > 6) {
-                app7.setImageDrawable(shareIntentApps.get(position).getIcons().get(6));
-            }
-            if (shareIntentApps.get(position).getIcons().size() > 7) {
-                app8.setImageDrawable(shareIntentApps.get(position).getIcons().get(7));
-            }
+            bindIcons(view, shareIntentApps.get(position));
 
             // Names are filled the same way and, unlike icons, also decide below which slots
             // become visible and clickable.
@@ -265,6 +239,17 @@
         }
         // This view is the key that isViewFromObject later compares against.
         return view;
+    }
+
+    /**
+     * Stops at the last icon or the last slot, whichever comes first.
+     */
+    private void bindIcons(final View view, final ShareAppGroup group) {
+        final int count = Math.min(group.getIcons().size(), ICON_VIEW_IDS.length);
+        for (int i = 0; i < count; i++) {
+            final AppCompatImageView icon = (AppCompatImageView) view.findViewById(ICON_VIEW_IDS[i]);
+            icon.setImageDrawable(group.getIcons().get(i));
+        }
     }
 
     @Override
